When a ListItemSelector is given a bad argument or a list that doesn't suit its kind, the failure says little. An index outside the list gives the list's own IndexOutOfBoundsException. An element of the wrong type gives a bare ClassCastException. A non-numeric argument fails the same way. None of these says which kind was in use, which position was read or how long the list was. Because one class serves many kinds and lists, that context is what's needed to trace a failure back to its caller. The exceptions should carry it, while every exception type and every successful result stays as it is today.

The selector turns its argument into an int with ((Number) obj).intValue() and then switches on the kind byte. Every case reads items.get(index). The typed cases then cast the element: to Config for kind 2, to Integer for kinds 6 and 8, to EnumOption for kind 13 and to HapticKind for kind 16. The other kinds throw the element away and return null. Three things can go wrong, and all three surface as exceptions that know nothing about the selector. The argument may not be a Number. The index may fall outside the list. The element may not have the type the kind expects.

The cause is simple. The class adds no context of its own. A ClassCastException from the JVM names the two classes involved, but it does not give the kind or the position. An IndexOutOfBoundsException carries whatever the list implementation puts in it. Since the same class is built with kinds 6, 7 and 12 over different lists, and probably with the other kinds elsewhere, a stack trace ending in invoke does not say which configuration broke.

I keep every exception type as it is and only make the messages specific. A wrong argument type still throws ClassCastException. A bad index still throws IndexOutOfBoundsException. A wrong element type still throws ClassCastException. A null argument still fails with the NullPointerException it gets today from calling intValue on null, because I only reject non-null values that are not Numbers.

One option is to wrap the whole switch in a try/catch and rethrow with context. I don't take it. It would also catch failures from inside the elements, such as it.value on a null element or name() on one. It would blur the message for those and risk a misleading one. Checking up front is narrower. I add a checkIndex helper that compares the index with items.size() before the switch. I add a generic cast helper that reads the element once and tests it with Class.isInstance, and the typed cases use it. A describe helper builds the shared prefix with the kind, the index and the list size, so the index and element-type messages read the same way.

Null elements need care. The cast helper lets null through, because type.cast(null) returns null just as the plain cast did. Kinds 6 and 8 therefore still return null for a null element. Kinds 2, 13 and 16 still fail with a NullPointerException when they dereference it. The untyped kinds still call items.get(index) after the bounds check. The check runs first, so an out-of-range index now fails before that read. Any in-range read behaves as before. The comment above the index line says an out-of-range index throws even in kinds that return null because those kinds read the element. That is no longer the reason, so the comment is rewritten to describe the check itself. The comment on kind 6 about a non-Integer failing the cast stays true.

Take items [5, 9] with kind 6. Index 1 returns 9 under both versions. Index 2 throws IndexOutOfBoundsException today with whatever message the list supplies. Under the new lines it throws "ListItemSelector kind 6 index 2 of 2 items is out of range". Now take items ["a"] with kind 6 and argument 0. Today the ClassCastException names String and Integer and nothing more. Afterwards it reads "ListItemSelector kind 6 index 0 of 1 items holds java.lang.String, expected java.lang.Integer". Passing the string "1" as the argument today fails with a generic cast message. It will now say "ListItemSelector kind 6 expects a Number index but got java.lang.String".

Callers that pass a byte kind with a list, in either constructor order, are untouched. The results for valid input are identical, and only the text of failures changes. The argument is still narrowed with intValue, so a Long beyond the int range wraps exactly as before. The bounds check then reports the wrapped value, which is the position that would be read.

A test should check that valid lookups for kinds 2, 6, 13 and 16 return what they did. It should check that an index equal to the size and a negative index throw IndexOutOfBoundsException whose message holds the kind and the size, including for a null-returning kind such as 7. It should check that a mismatched element throws ClassCastException naming both classes and the index. It should check that a null element under kind 6 still yields null, and that a null argument still throws NullPointerException.

@@ -25,9 +25,15 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         // The argument must be a Number, and its int value indexes items. An index outside the
-        // list therefore throws even in kinds that return null, because those kinds still read the
-        // element.
+        // list throws an IndexOutOfBoundsException naming the kind and the list size, even in
+        // kinds that return null, because the index is checked before any element is read.
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException(
+                "ListItemSelector kind " + b + " expects a Number index but got "
+                    + obj.getClass().getName());
+        }
         int index = ((Number) obj).intValue();
+        checkIndex(index);
         switch (b) {
             case 0: {
                 items.get(index);
@@ -40,7 +46,7 @@
             case 2: {
                 // Each typed case casts the element, so the list must hold that type for the kind
                 // in use.
-                Config it = (Config) items.get(index);
+                Config it = cast(index, Config.class);
                 return it.value;
             }
             case 3: {
@@ -58,14 +64,14 @@
             // Example: items [5, 9] with index 1 returns 9; an element that isn't an Integer fails
             // the cast.
             case 6: {
-                return (Integer) items.get(index);
+                return cast(index, Integer.class);
             }
             case 7: {
                 items.get(index);
                 return null;
             }
             case 8: {
-                return (Integer) items.get(index);
+                return cast(index, Integer.class);
             }
             case 9: {
                 items.get(index);
@@ -84,7 +90,7 @@
                 return null;
             }
             case 13: {
-                EnumOption it = (EnumOption) items.get(index);
+                EnumOption it = cast(index, EnumOption.class);
                 return it.label;
             }
             case 14: {
@@ -96,7 +102,7 @@
                 return null;
             }
             case 16: {
-                HapticKind it = (HapticKind) items.get(index);
+                HapticKind it = cast(index, HapticKind.class);
                 return it.name();
             }
             case 17: {
@@ -113,4 +119,26 @@
             }
         }
     }
+
+    private String describe(int index) {
+        return "ListItemSelector kind " + kind + " index " + index + " of " + items.size() + " items";
+    }
+
+    private void checkIndex(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe(index) + " is out of range");
+        }
+    }
+
+    // Reads the element once and casts it, naming the kind, the position and both classes when
+    // the list holds the wrong type. A null element passes through as null, as a plain cast does.
+    private <T> T cast(int index, Class<T> type) {
+        Object element = items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(
+                describe(index) + " holds " + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
 }
